The SHOP LOG test follows an entry's article button to the list of that writer's entries. It checks that another shop's entry is missing from that list, and then it stops. Nothing checks that a row in the writer's list can be opened, or that it leads to the same entry with the same writer and date as it does from the full feed. That list is a second way into the detail screen, and a broken row listener there would go unnoticed. Please add a case that covers this path.

The only test today, entryDetailAndWritersEntries, walks one path. It taps the SHOP LOG row in the side menu, waits for an RSSListFragment, taps "渋谷店 今日のおすすめ" and reads the title, creator and date from the RSSDetailFragment. It then clicks fragment_rss_detail_button_article, waits for the second RSSListFragment and checks that "新宿店 リネン入荷" is absent. The writer's list is only looked at, never used. So the item listener on that list and the detail it opens are untested. That list is probably built from a filtered feed, so it is the list most likely to hand the detail a different or incomplete item.

What I want is a second test that goes one step further. It taps the same entry inside the writer's list and checks that the detail opened from there shows the same title, writer and date as the first detail. The existing test should keep every assertion it has. The new case goes next to it rather than stretching the first test, so each test fails for its own reason.

Both tests begin the same way: find the side menu fragment by R.id.activity_side_menu, click fragment_setting_row_rss and wait for RSSListFragment. Copying those three lines into the new test would work, but I would rather have a small static openLog(TopActivity) that does this and returns the list fragment, and have the old test call it too. Its behaviour does not change. It still gets the same fragment from waitScreen and still waits for "新宿店 リネン入荷" and the writer text before it taps. Those waits stay in the old test only, because they are that test's checks.

The detail assertions currently cast findViewById to TextView and call getText().toString() inline. The new test reads six such values, so I add a text(Fragment, int) helper with exactly that cast-and-read body. I leave the old test's assertions as they are. Rewriting them would be churn and would not sharpen anything.

In the new test I tap the entry, wait for the detail and wait until its title view is shown, as the old test does. Then I read the title, creator and date into local strings. I compare against these values instead of repeating the writer's literal. The point of the case is that both routes lead to the same detail, whatever the fixture's writer happens to be. I still assert the title literal, because the rows are matched by that title. After that I click the article button and wait for the RSSListFragment. Before tapping, I waitText for "渋谷店 今日のおsusume" — more precisely, for "渋谷店 今日のおすすめ". The filtered list probably loads asynchronously. The tap helper only waits for some RSSItem row to exist and then fails at once if the title is not among them, so waiting for the text first keeps a slow or partial load from turning into a spurious "no row" failure.

Then I tap that row in the writer's list, wait again for RSSDetailFragment and wait until its title view is shown. The first detail was left behind when the article list opened, so waitScreen should probably return the newly opened detail. I make the until lambdas capture their own fragment so each one watches the right view. Then I assert that the new title, creator and date equal the values read from the first detail.

Concretely, from the full feed the first detail shows the title "渋谷店 今日のおすすめ" and the date "2014.03.12". Today the run ends at the writer's list, and nothing is known about what that row opens. With the new case, the second detail must also show "渋谷店 今日のおすすめ", the same creator text and "2014.03.12". If the filtered list passed a stripped item to the detail, for example one without a creator, the creator assertion would fail. If it opened the wrong position, the title assertion would fail.

On edge cases: tap calls performItemClick with a null view, which the existing comment says still delivers the position to the listener, so the same helper works on the second list. The new test adds no new waiting of its own; it only reuses until, waitText and waitScreen. I also update the file's opening comment and the class javadoc, which describe a walk that ends at the writer's list, so that they mention reopening the entry from that list.

Nothing outside this test class changes. No helper other files use is renamed. tap keeps its signature and behaviour, and the new helpers are additions.

@@ -1,8 +1,9 @@
 /*
  * Walks from the side menu's SHOP LOG row to the list of RSS entries, then opens one entry's
  * detail and checks its title, writer and date. It then follows the detail's article button to a
- * list holding only that writer's entries. tap finds a list row by its RSSItem title, because rows
- * can hold other kinds of items too.
+ * list holding only that writer's entries. A second case taps the entry again in that writer's list
+ * and checks that it opens the same detail, with the same writer and date. tap finds a list row by
+ * its RSSItem title, because rows can hold other kinds of items too.
  */
 package com.quanovo.staffsnap.jobs;
 
@@ -24,7 +25,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The SHOP LOG entries from the side menu, an entry's detail and its writer's other entries. */
+/**
+ * The SHOP LOG entries from the side menu, an entry's detail, its writer's other entries and the
+ * detail opened again from that writer's list.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RssJobTest {
 
@@ -49,12 +53,22 @@
 		throw new AssertionError("no row " + title);
 	}
 
+	/** Opens SHOP LOG from the side menu and returns its list of entries. */
+	static Fragment openLog(TopActivity top) {
+		Fragment menu = top.getSupportFragmentManager().findFragmentById(R.id.activity_side_menu);
+		menu.getView().findViewById(R.id.fragment_setting_row_rss).performClick();
+		return waitScreen(top, RSSListFragment.class);
+	}
+
+	/** The text of the TextView with the given id inside the fragment's view. */
+	static String text(Fragment f, int id) {
+		return ((TextView) f.getView().findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void entryDetailAndWritersEntries() {
 		TopActivity top = top();
-		Fragment menu = top.getSupportFragmentManager().findFragmentById(R.id.activity_side_menu);
-		menu.getView().findViewById(R.id.fragment_setting_row_rss).performClick();
-		Fragment list = waitScreen(top, RSSListFragment.class);
+		Fragment list = openLog(top);
 		waitText(top, "新宿店 リネン入荷");
 		waitText(top, "NAVY HARBOR 渋谷店"); // the writer, from the profile channel
 		tap(list, "渋谷店 今日のおすすめ");
@@ -74,4 +88,30 @@
 		// and is not the full feed.
 		assertFalse(shows(articles.getView(), "新宿店 リネン入荷"));
 	}
+
+	@Test
+	public void writersEntryOpensSameDetail() {
+		TopActivity top = top();
+		tap(openLog(top), "渋谷店 今日のおすすめ");
+		Fragment detail = waitScreen(top, RSSDetailFragment.class);
+		until("entry shown", () -> detail.getView().findViewById(R.id.fragment_rss_detail_text_title).isShown());
+		String title = text(detail, R.id.fragment_rss_detail_text_title);
+		String creator = text(detail, R.id.fragment_rss_detail_text_creator);
+		String date = text(detail, R.id.fragment_rss_detail_text_date);
+		assertEquals("渋谷店 今日のおすすめ", title);
+
+		click(detail.getView().findViewById(R.id.fragment_rss_detail_button_article));
+		Fragment articles = waitScreen(top, RSSListFragment.class);
+		// Wait for the filtered entry itself, because tap gives up once any row is there.
+		waitText(top, "渋谷店 今日のおすすめ");
+		tap(articles, "渋谷店 今日のおすすめ");
+
+		// The entry picked from the writer's list opens the same detail as it does from the full
+		// feed.
+		Fragment again = waitScreen(top, RSSDetailFragment.class);
+		until("entry shown again", () -> again.getView().findViewById(R.id.fragment_rss_detail_text_title).isShown());
+		assertEquals(title, text(again, R.id.fragment_rss_detail_text_title));
+		assertEquals(creator, text(again, R.id.fragment_rss_detail_text_creator));
+		assertEquals(date, text(again, R.id.fragment_rss_detail_text_date));
+	}
 }
